A countdown in AbstractDorvarioTimer can only run or be thrown away. removeCountDown and cancel both lose the time left, so a caller who wants to hold a countdown has to do its own bookkeeping. Let callers pause and resume one countdown or all of them, and read the time left, which stands still during a pause. A paused tag still counts as present, is replaced only by a forced add, and is absent from timeStampMapper. With everything paused, the timer must stop waking up. Adding or resuming from onTick or onFinish must leave one pending wake-up, where today it can leave two.

The timer keeps one absolute time stamp per tag in timeStampMapper, and that map is the only place where a countdown exists. Taking a tag out therefore destroys the countdown. removeCountDown drops one tag, and cancel clears the whole map and sets cancelled. Neither leaves a trace of how much time was left, so there is nothing to continue from later.

Calling start after cancel does not help either, because cancel has already cleared the map and startOrResumeTimer has no countdown to work on. The word resume in that name refers to the wake-up loop and not to a countdown. What is missing is a state between running and gone.

An absolute time stamp cannot express a pause, because the reference clock keeps moving towards it. What has to be stored is the remaining time, which is the time stamp minus getTimeStampReference() at the moment of pausing. On resume the new time stamp is the reference at that moment plus the stored remainder. I keep these remainders in a second private map, pausedCountDowns, and a tag lives in exactly one of the two maps.

The alternative is to leave paused tags in timeStampMapper and mark them in a separate set. I decide against it because everything that looks for the smallest time stamp or for finished tags would then have to skip the marked ones, and a single forgotten check would finish a paused countdown. Moving the tag out keeps the meaning of timeStampMapper simple: it holds what is running. The price is that code which reads this public map directly does not find a paused tag there. That is why getRemainingTime and isCountDownPaused exist.

An example with one countdown: the reference is 1,000,000 and tag A has the time stamp 1,040,000. Today the only way to hold it is removeCountDown, which empties the map and calls cancel, and the 40,000 ms are lost. With the new code pauseCountDown stores 40,000, getRemainingTime keeps returning 40,000, and resumeCountDown at reference 1,600,000 puts A back with 1,640,000. The ten minutes in between do not count.

hasCountDown has to answer for both maps, because a paused countdown still exists for whoever asks. The same holds for addCountDownToTimeStamp without force. Its present check is that timeStampMapper has no entry for the tag, and for a paused tag that would let a routine add restart the countdown unnoticed. I use hasCountDown there instead. A forced add with a time stamp in the future still wins, and it has to drop the stored remainder, otherwise the tag would sit in both maps. For a caller that never pauses, pausedCountDowns is empty and both conditions give the same answer as now.

The removal path needs care. Today removeCountDown calls cancel as soon as timeStampMapper is empty. If B is paused and A is the last running tag, removing A would then clear B as well. So cancel is only right when both maps are empty. When only paused countdowns remain, the loop stops and the remainders stay. A direct call to cancel still discards everything, paused countdowns included.

When the last running countdown is paused, the pending callback should go too, since a loop that wakes up for nothing is part of what a pause should avoid. The pair of removing the callbacks and setting isRunning to false already stands in the fixedCountdownInterval setter, in addCountDownToTimeStamp and in cancel. With pausing and removing as further users, I give it one home in stopLoop. The check whether a shorter interval is needed moves to updateSchedule for the same reason, because resuming needs exactly what adding needs.

Resuming from inside a hook is an obvious use, for instance starting the next countdown when one finishes, and here the present scheduling has a fault. Say countdownInterval is 20,000 and a hook adds a tag that needs 1,000. The comparison 1,000 < 20,000 holds, so isRunning becomes false and startOrResumeTimer posts a callback. Then run reaches its own end and posts another one with newInterval. Two callbacks are pending, each of them posts its successor, and the hooks are called from two loops from then on.

I could guard this with a flag that is set while the hooks run, but a simpler rule covers more. All posting goes through scheduleNext, which removes any pending callback before it posts one. In the example, the callback posted by the hook is replaced at the end of run, and one remains. The rule also covers a callback that has already left the queue and waits for the lock while another thread schedules a new one. scheduleNext sets isRunning as well, so the flag agrees with the queue after every post.

That waiting callback raises one more case. It can enter run after another thread has paused the last running countdown. cancelled is false then, so the present guard lets it through with an empty timeStampMapper, and it would probably call onFinish with no tags. An additional check for the empty map ends the callback there. It also sets isRunning to false, so that a later add or resume finds an idle loop and not one that only appears to run.

A countdown that is already due but not yet reported is the last boundary. With a remainder of zero or less there is nothing left to hold, and pausing it would only delay a finish that has already happened. pauseCountDown returns false in that case and leaves the tag for the loop to report. getRemainingTime gives 0 for it and not a negative number. An unknown tag gives null there, and false from pause and resume. Pausing a tag that is already paused also returns false and leaves its remainder alone.

Pausing and resuming everything goes through the single-tag functions over a copy of the keys, because each call changes the map being walked. The clock is read once per tag, so two countdowns can shift against each other by the time the loop takes. That is negligible next to the delays of a handler. Resuming all also resumes tags that were paused one by one, and the comment on that function says so.

The callers I know of only start, add, cancel and remove, and all of these keep their signatures. A test with a settable reference clock should pin the remainder across a pause, the refused and the forced add on a paused tag, the survival of a paused countdown when the last running one is removed, and the refusal to pause a due one. A further test should add a shorter countdown from within onTick and check that exactly one callback is pending afterwards.

@@ -11,13 +11,16 @@
     private var cancelled: Boolean = false
     private var isRunning: Boolean = false
     private var countdownInterval: Long = 0L
+    // running countdowns only, see pausedCountDowns for the others
     val timeStampMapper = HashMap<String, Long>()
+
+    // remaining time in ms by tag, a tag is either in here or in the timeStampMapper
+    private val pausedCountDowns = HashMap<String, Long>()
     var fixedCountdownInterval: Long = 0L
         set(value) {
             field = value
             if (value != 0L && fixedCountdownInterval < countdownInterval) {
-                backgroundHandler?.removeCallbacks(this)
-                isRunning = false
+                stopLoop()
                 startOrResumeTimer()
             }
         }
@@ -44,7 +47,9 @@
         timeStamp: Long,            // reference value from which to countdown
         force: Boolean              // override existing tag --> updating timeStamps
     ) {
-        if (timeStamp > getTimeStampReference() && (force || timeStampMapper[tag] == null)) {
+        // a paused tag counts as existing, only force replaces it
+        if (timeStamp > getTimeStampReference() && (force || !hasCountDown(tag))) {
+            pausedCountDowns.remove(tag)
             timeStampMapper[tag] = timeStamp
         }
 
@@ -52,26 +57,93 @@
             cancelled = false
         }
 
-        if (evaluateInterval(getSmallestTimeStamp()) < countdownInterval) {
-            backgroundHandler?.removeCallbacks(this)
-            isRunning = false
-        }
-
-        startOrResumeTimer()
+        updateSchedule()
 
     }
 
     @Synchronized
     fun removeCountDown(tag: String) {
         timeStampMapper.remove(tag)
+        pausedCountDowns.remove(tag)
         if (timeStampMapper.isEmpty()) {
-            cancel()
+            if (pausedCountDowns.isEmpty()) {
+                cancel()
+            } else {
+                // keep the paused countdowns, but there is nothing to wake up for
+                stopLoop()
+            }
         }
     }
 
     @Synchronized
     fun hasCountDown(tag: String): Boolean {
-        return timeStampMapper.containsKey(tag)
+        return timeStampMapper.containsKey(tag) || pausedCountDowns.containsKey(tag)
+    }
+
+    @Synchronized
+    fun isCountDownPaused(tag: String): Boolean {
+        return pausedCountDowns.containsKey(tag)
+    }
+
+    // remaining time in ms, it stands still while the countdown is paused
+    // null if there is no countdown for this tag
+    @Synchronized
+    fun getRemainingTime(tag: String): Long? {
+        val pausedRemaining = pausedCountDowns[tag]
+        if (pausedRemaining != null) {
+            return pausedRemaining
+        }
+
+        val timeStamp = timeStampMapper[tag] ?: return null
+        return (timeStamp - getTimeStampReference()).coerceAtLeast(0L)
+    }
+
+    // holds a running countdown and keeps its remaining time
+    // returns false if the tag is not running or already due
+    @Synchronized
+    fun pauseCountDown(tag: String): Boolean {
+        val timeStamp = timeStampMapper[tag] ?: return false
+
+        val remaining = timeStamp - getTimeStampReference()
+        if (remaining <= 0L) {
+            // already due, the timer loop will report it as finished
+            return false
+        }
+
+        timeStampMapper.remove(tag)
+        pausedCountDowns[tag] = remaining
+
+        if (timeStampMapper.isEmpty()) {
+            stopLoop()
+        }
+        return true
+    }
+
+    // continues a paused countdown with the time that was left when it was paused
+    // returns false if the tag is not paused
+    @Synchronized
+    fun resumeCountDown(tag: String): Boolean {
+        val remaining = pausedCountDowns.remove(tag) ?: return false
+
+        timeStampMapper[tag] = getTimeStampReference() + remaining
+        updateSchedule()
+        return true
+    }
+
+    @Synchronized
+    fun pauseAllCountDowns() {
+        // iterate over a copy, the mapper is modified on the way
+        for (tag in ArrayList(timeStampMapper.keys)) {
+            pauseCountDown(tag)
+        }
+    }
+
+    // resumes every paused countdown, also those which were paused one by one
+    @Synchronized
+    fun resumeAllCountDowns() {
+        for (tag in ArrayList(pausedCountDowns.keys)) {
+            resumeCountDown(tag)
+        }
     }
 
     @Synchronized
@@ -84,12 +156,22 @@
 
     @Synchronized
     fun cancel() {
-        backgroundHandler?.removeCallbacks(this)
+        stopLoop()
         timeStampMapper.clear()
+        pausedCountDowns.clear()
         cancelled = true
-        isRunning = false
-    }
-
+    }
+
+
+    // to be called after a countdown was added or resumed:
+    // drops the pending callback if it would come too late and starts the loop if it is idle
+    private fun updateSchedule() {
+        if (evaluateInterval(getSmallestTimeStamp()) < countdownInterval) {
+            stopLoop()
+        }
+
+        startOrResumeTimer()
+    }
 
     private fun startOrResumeTimer() {
         synchronized(this) {
@@ -119,18 +201,26 @@
                 backgroundHandler = Handler(handlerThread.looper)
             }
 
-            // there must be set a virtual time for a delayed callback.
-            // The delay can be fixed by a param or it can be dynamically decided
-            val interval = evaluateInterval(getSmallestTimeStamp())
-            countdownInterval = interval
-
-            // post the TimerRunnable to start after delay
-            backgroundHandler?.postDelayed(
-                this,
-                interval
-            )
-            isRunning = true
-        }
+            scheduleNext()
+        }
+    }
+
+    private fun scheduleNext() {
+        // there must be set a virtual time for a delayed callback.
+        // The delay can be fixed by a param or it can be dynamically decided
+        val interval = evaluateInterval(getSmallestTimeStamp())
+        countdownInterval = interval
+
+        // only one callback may be pending, but onFinish or onTick may have
+        // scheduled one already by adding or resuming a countdown inside of run()
+        backgroundHandler?.removeCallbacks(this)
+        backgroundHandler?.postDelayed(this, interval)
+        isRunning = true
+    }
+
+    private fun stopLoop() {
+        backgroundHandler?.removeCallbacks(this)
+        isRunning = false
     }
 
     private fun evaluateInterval(smallestTimeStamp: Long): Long {
@@ -174,6 +264,12 @@
             if (cancelled)
                 return
 
+            if (timeStampMapper.isEmpty()) {
+                // the last countdown was paused while this callback waited for the lock
+                isRunning = false
+                return
+            }
+
             // detect finished timer
             val now = getTimeStampReference()
             val smallestTimeStamp = getSmallestTimeStamp()
@@ -201,10 +297,7 @@
             }
 
             if (!cancelled && !timeStampMapper.isEmpty()) {
-                // set new Handler delayed Runnable for this backgroundHandler
-                val newInterval = evaluateInterval(getSmallestTimeStamp())
-                countdownInterval = newInterval
-                backgroundHandler?.postDelayed(this, newInterval)
+                scheduleNext()
 
             } else {
                 // stop the timer loop
